The tractor's lights behave unnaturally around dusk and dawn. They jump between off and full glow in a single frame, and they follow daylight only while the tractor is carrying out a move command, so a tractor doing anything else keeps whatever glow it last had. One that sets out in the dark also begins with its lights off. The lights should match the daylight from the moment the tractor starts, whatever it is doing, and should fade softly over about a second and a half when darkness falls or lifts. Their full night brightness should stay as it is.

The light handling sits in two spots that do not agree. In start, every slot in lightSlots gets ColorUtil.colorTransform(0.0f), whatever the time of day. In update, the slots get 0.75 when landscape.context.daylight.isDark() is true and 0 when it is not, but only if currentCmd is a MoveCommand. So the starting value is a fixed guess, and the correction depends on which command happens to be running.

Two visible faults follow. The first is the hard switch: the frame in which isDark() changes takes the glow from 0 straight to 0.75, with nothing in between. The second is the gate on MoveCommand. If daylight changes while some other command is current, the slots keep the old colour, and the change then pops in when the next move begins. A tractor started at night is the plainest case, because it is explicitly set dark and waits for a move command to light up.

I want a single remembered brightness that both spots share. At start it takes the value daylight calls for, with no fade, since there is no earlier state to fade from. On each update it moves a little towards that value and is written to the slots. Simply dropping the MoveCommand check would cure the stale colour but leave the jump. Keeping the check and fading inside it would freeze the lights half way whenever a command ended mid-fade, which looks worse than today. With the check gone, nothing else in update needs MoveCommand, so its import goes too.

The step comes from delta and not from a fixed amount per frame, so the fade lasts the same time at any frame rate. I take delta to be milliseconds, which is probably right for a Long passed to update but should be confirmed, because the 1500 fade time rests on it. The full range is 0.75, so a step is 0.75 times delta divided by 1500, and a complete fade takes 1500 milliseconds in either direction.

Take a tractor at brightness 0 in a move command when night falls, with a delta of 16. Today that update writes 0.75 at once. With the fade the step is 0.008, so the first update writes 0.008, the second 0.016, and so on up to 0.75. For the same moment under a different command, today nothing is written and the lights remain off, whereas the fade now runs just the same. Starting in the dark, the slots get 0 today and will get 0.75 immediately.

The limits matter as much as the step. A long frame with a delta of 2000 gives a step of 1.0, which would overshoot, so the value is capped at the target: 0.75 when rising, 0 when falling. If daylight flips back during a fade, the brightness simply turns round from where it stands. Once it has reached the target it stays exactly there, because the falling branch takes the larger of the target and something no greater than it.

I keep writing the slots on every update after super.update, even when the brightness is steady, because the present code does that during moves and the skeleton's animation may well touch the same slots. The one thing to check is the end of the script: if super.update can dispose the actor, the slots would now be written once more in that same call, where the command check may have prevented it. The cart placement and panSound already run unconditionally at that point, so I expect this to be harmless.

TractorSpawner builds the tractor from an actor, a start type and a layer, and that construction is unaffected. A test should pin the starting brightness for day and night, a partial step after a short delta, the cap after a very long one, a reversal mid-fade, and the fade progressing while the current command is not a MoveCommand. The end values of 0 and 0.75 should be asserted too, so that the settled look by day and by night stays what it is now.

@@ -10,7 +10,6 @@
 
 import action.Command
 import action.EndAction
-import action.MoveCommand
 import action.RouteToNodeOffsetAction
 import action.SetOffsetCommand
 import actor2.SpineLandscapeActor
@@ -33,6 +32,15 @@
      */
     private val skins = arrayOf("default", "lights", "dirt_winter")
     private val lightSlots = arrayOf("Light_R", "light_line2", "Light_L", "light_line")
+    /**
+     * Glow of the lights in the dark, and the milliseconds a full fade to or from it takes.
+     */
+    private val darkLightLevel = 0.75f
+    private val lightFadeTime = 1500.0f
+    /**
+     * Glow currently shown on the light slots, from 0 (off) to darkLightLevel.
+     */
+    private var lightLevel = 0.0f
     /**
      * Route target nodes: the first is used for startType 0, the last for startType 1.
      */
@@ -192,10 +200,9 @@
         engineSound = loadAndPlaySound("village_tractor_loop.ogg", true)
         // The loop starts at zero volume; panSound in update works on it every frame.
         engineSound.setVolume(0.0f)
-        // The lights start off, with a transform of 0.
-        for (color1 in lightSlots) {
-            spineObject.setSlotColorTransform(color1, ColorUtil.colorTransform(0.0f), true)
-        }
+        // The lights start at the glow the daylight calls for, without a fade.
+        lightLevel = targetLightLevel()
+        showLightLevel()
         // A blocking event that stays queued until doDispose removes it.
         eventQueue.add(EventDispatcher.Event("beware_road", this, isBlocking = true))
         super.start()
@@ -207,22 +214,33 @@
         queueByClass(EndAction::class)
     }
 
+    private fun targetLightLevel(): Float {
+        return if (landscape.context.daylight.isDark()) darkLightLevel else 0.0f
+    }
+
+    private fun showLightLevel() {
+        val lightTransform = ColorUtil.colorTransform(lightLevel)
+        for (s in lightSlots) {
+            spineObject.setSlotColorTransform(s, lightTransform, true)
+        }
+    }
+
+    private fun fadeLights(delta: Long) {
+        val target = targetLightLevel()
+        val step = darkLightLevel * delta / lightFadeTime
+        // The level never passes the target, however long the frame was.
+        lightLevel = if (lightLevel < target) {
+            minOf(lightLevel + step, target)
+        } else {
+            maxOf(lightLevel - step, target)
+        }
+        showLightLevel()
+    }
+
     override fun update(delta: Long) {
         super.update(delta)
-        // The light colour is updated only while a MoveCommand is current; otherwise the last
-        // value stays.
-        val isMoving = currentCmd is MoveCommand
-        if (isMoving) {
-            // The lights glow at 0.75 in the dark and are off (0) in daylight.
-            val lightTransform = if (landscape.context.daylight.isDark()) {
-                ColorUtil.colorTransform(0.75f)
-            } else {
-                ColorUtil.colorTransform(0.0f)
-            }
-            for (s in lightSlots) {
-                spineObject.setSlotColorTransform(s, lightTransform, true)
-            }
-        }
+        // The lights follow the daylight whichever command is current.
+        fadeLights(delta)
         cart?.let { cartActor ->
             val sign = AlignMath.directionOf(actor.getDirection())
             cartActor.setDirection(actor.getDirection())
